A rule carries a version number and a last-modified timestamp, but nothing in the rule keeps them current. The version changes only when someone calls its setter, and the timestamp is never set automatically. The rule text and the parsed expression tree are stored separately, and each caller has to replace both and remember the bookkeeping. I want one supported way to record that a rule has changed, and one way to replace the text and its tree together as a new revision. Each recorded change should get a strictly later timestamp, and existing setters and JSON output must keep working exactly as today.

Today the rule is a plain data holder. `ruleVersion` is an int that starts at 0 in the no-arg constructor, and its own comment says nothing increments it when the rule is modified. `lastModifiedDate` is set once in the constructor with `new Date()`, and the comment on `setLastModifiedDate` puts the job of updating it on the callers. The `ruleText` comment says the same about the text and the `expr` tree: they are independent, and callers must keep them in step. So three fields that describe one event, "this rule was revised", have to be kept consistent by every piece of code that edits a rule, and the class offers no help.

The result is that code editing a rule has to repeat three or four statements in the right order. Any place that forgets to bump the version or refresh the timestamp leaves a rule that looks unchanged even though its logic is different. For an analysis rule that matters, because the version and modification date are the only hints that a stored rule no longer matches what an earlier analysis used.

I want two small operations on the rule. `markModified()` raises `ruleVersion` by one and sets `lastModifiedDate` to now. `revise(String ruleText, ThreatGetExpression expr)` stores both the text and the tree and then calls `markModified()`. Both belong on this class, because they only combine fields it already owns. They call nothing outside the standard library: `System.currentTimeMillis()` and `Date`, which the file already imports.

One alternative is a JPA lifecycle callback that bumps the version on every update. I reject it because it changes what gets persisted for every existing code path, including ones that deliberately write a specific version through `setRuleVersion`. Making the plain setters touch the version or date is also wrong: a JSON read goes through those setters, and deserializing a rule must not change its version. An explicit method leaves every current caller's behaviour unchanged and gives new code a single call to make.

The timestamp needs care. "Now" is not always later than the stored value. The constructor comment already notes that the two `new Date()` calls can differ by a millisecond, which also means they can fall in the same one. A `markModified()` made right after construction, or two revisions in quick succession, can read the same `currentTimeMillis()`. A wall clock that steps backwards produces the same problem. So a private helper, `nextModificationDate()`, takes the current time unless that is not later than the stored `lastModifiedDate`. In that case it uses the stored value plus one millisecond. Every recorded change then gets a strictly later timestamp than the previous one.

Concrete values: `lastModifiedDate` holds 1000 ms and the clock reads 1000. Today nothing happens unless the caller sets the date, and a naive `setLastModifiedDate(new Date())` would store 1000 again. With the new method the version goes from 0 to 1 and the date becomes 1001. If the clock reads 5000 instead, the date becomes 5000 and the version still becomes 1. Two calls in a row at clock 1000, starting from 1000, give version 2 and date 1002.

`lastModifiedDate` can be null. The full constructor stores its argument unchanged and the setter accepts anything. In that case the helper skips the comparison and uses the current time, so `markModified()` never throws because of a missing date. I do not compare against `creationDate`. A caller can already set a modification date earlier than the creation date through the setter, and forcing an order here would be a rule the rest of the class does not enforce.

`revise` always counts as a change, even if the same text and the same `expr` instance are passed again. `ThreatGetExpression` has no equality I can rely on here. Guessing whether a tree "really" changed would make the version depend on object identity in confusing ways, and a caller who does not want a new version can simply not call `revise`. Like the setters, `revise` does no validation. It does not check that `expr` is the parse of `ruleText`; it only makes it convenient to replace both together. Its comment states that the caller still vouches for that.

There is a persistence consequence. `expr` is mapped `@OneToOne` with `orphanRemoval = true` and `CascadeType.ALL`. Passing a new tree to `revise` therefore means the old root is removed as an orphan when the rule is saved, which is exactly what `setExpr` already does today. I note this in the method's comment so nobody is surprised when the previous tree disappears from the store. Passing the same instance keeps it.

JSON and the API model should be unaffected. The class maps fields directly with JPA annotations, so new methods do not change the table. Jackson's default bean detection looks at getters and single-argument setters. `markModified()` takes no arguments and returns void, `revise` takes two, and the helper is private and not named like a getter. So none of them should become a JSON property, and the JSON round trip of a rule with only an id and an expression should produce the same output as before. The storing and reloading of namespace, tag ids, enums and expression is untouched as well, since no mapping changes.

Several comments become inaccurate and need mending. The `ruleText` comment gains a sentence pointing at `revise`. The `ruleVersion` comment currently says nothing increments the version and only the setter changes it; that would be false, so it now names the two methods and says `setRuleVersion` still overwrites the value as given. The `setLastModifiedDate` comment gets the same treatment. I also add a short comment on the `lastModifiedDate` field describing the strictly-later guarantee, and one on `setRuleVersion` saying it leaves the date alone. That keeps the raw setter clearly separate from the recording method.

Version overflow is theoretical: `ruleVersion++` would wrap only after more than two billion revisions of one rule, so I leave plain increment in place. Thread safety is also out of scope. The entity is not shared between threads anywhere in its design, and making one method synchronized would suggest a guarantee the rest of the class does not give.

A test should check several cases. A freshly constructed rule, after `markModified()`, has version 1 and a `lastModifiedDate` strictly after the constructor's value. Two immediate calls give version 2 and strictly increasing dates. A rule whose `lastModifiedDate` is set in the future, say one hour ahead, gets that value plus one millisecond. A rule with a null date gets a non-null date. `revise` stores the given text and tree, and the version rises by exactly one. Finally, a JSON round trip still ignores the new methods, and calling `setRuleVersion` or `setLastModifiedDate` alone changes only its own field.

@@ -80,7 +80,8 @@
 
     /**
      * The text and the parsed tree in expr are stored independently; setting one does not update
-     * the other, so callers must keep them in step.
+     * the other, so callers must keep them in step. The revise method replaces both at once and
+     * records the change as a new version.
      */
     @Column(columnDefinition = "TEXT")
     @ApiModelProperty(value = "The rule in plain text which follows our grammar.", required = true)
@@ -110,7 +111,8 @@
     private boolean activated;
 
     /**
-     * Nothing here increments it when the rule is modified; only the setter changes it.
+     * The plain setters leave it alone. markModified and revise raise it by one, and
+     * setRuleVersion overwrites it with the value given.
      */
     @ApiModelProperty(value = "The current version of the rule.", required = true)
     private int ruleVersion;
@@ -123,6 +125,11 @@
     @ApiModelProperty(value = "The date the rule was created.", required = true)
     private Date creationDate;
 
+    /**
+     * markModified and revise set it to the current time, but always at least one millisecond
+     * after its previous value, so two recorded changes never share a timestamp. The setter
+     * stores any value as given, including null or one earlier than creationDate.
+     */
     @JsonSerialize(using = DateToISO.class)
     @Temporal(TemporalType.TIMESTAMP)
     @ApiModelProperty(value = "The date the rule was last modified.", required = true)
@@ -277,6 +284,10 @@
         return ruleVersion;
     }
 
+    /**
+     * Overwrites the version as given and leaves lastModifiedDate untouched; use markModified to
+     * record a change.
+     */
     public void setRuleVersion(int ruleVersion) {
         this.ruleVersion = ruleVersion;
     }
@@ -294,7 +305,8 @@
     }
 
     /**
-     * No other setter sets this automatically, so callers update it when they change the rule.
+     * No other setter sets this automatically. Callers either set it themselves when they change
+     * the rule, or call markModified or revise, which also raise the version.
      */
     public void setLastModifiedDate(Date lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
@@ -307,4 +319,40 @@
     public void setExpr(ThreatGetExpression expr) {
         this.expr = expr;
     }
+
+    /**
+     * Records that the rule has changed: raises ruleVersion by one and sets lastModifiedDate to the
+     * current time. If that time is not later than the stored value, for instance because the
+     * clock has not advanced since the last change, the stored value plus one millisecond is used
+     * instead, so every recorded change gets a strictly later timestamp. A null lastModifiedDate is
+     * replaced by the current time. No other field changes.
+     */
+    public void markModified() {
+        this.ruleVersion++;
+        this.lastModifiedDate = nextModificationDate();
+    }
+
+    /**
+     * Replaces the rule text and its parsed tree together and records the change as markModified
+     * does. Both values are stored as given, without checks; the caller still vouches that expr
+     * is the parse of ruleText. Because expr is mapped with orphan removal, a previous tree that is
+     * not passed again is deleted when the rule is saved.
+     */
+    public void revise(String ruleText, ThreatGetExpression expr) {
+        this.ruleText = ruleText;
+        this.expr = expr;
+        markModified();
+    }
+
+    /**
+     * The current time, or one millisecond after the stored lastModifiedDate if the current time
+     * is not later than it.
+     */
+    private Date nextModificationDate() {
+        long now = System.currentTimeMillis();
+        if (this.lastModifiedDate != null && now <= this.lastModifiedDate.getTime()) {
+            return new Date(this.lastModifiedDate.getTime() + 1);
+        }
+        return new Date(now);
+    }
 }
